The sect tests spell out the same steps by hand: waiting for a member's record on my sect's page, scrolling it into sight, tapping a menu row by its text, entering a search. The copies have drifted. The ten-second wait for the records guards only the first page's position 1, while the deputy test reads position 2 and the consumption test reads both pages after a single idle, so a late answer ends in a bare NullPointerException. Each step should exist once, every record read should get the same wait, and a record that never comes should fail by naming its place. All present checks stay.

The tests around my sect's page act like a user: they wait for the records, scroll to a member, open the card, pick from a menu. Each step is a handful of Robolectric calls, and at present each test writes them out again. The length is a nuisance, but the real trouble is that the copies no longer do the same thing.

The wait shows it best. At the end of `mySect` there is a loop of 200 rounds, each idling the main looper for 50 ms and then parking for 50 ms, until the first pager page has a view holder at position 1. Its comment gives the reason: the answer arrives on the client's thread and the rows lie out on a frame. That reason holds for every reader of the records, yet only this one spot acts on it.

The consumption test does not go through `mySect` for its page. It sets a pager page, idles the looper once, finds the `RecyclerView` and dereferences `findViewHolderForAdapterPosition(1).itemView`. If the answer for page 1 is still on the client's thread at that moment, the holder is null and the test dies with a NullPointerException that says nothing about records. Idling the looper runs what is already posted; it does not wait for another thread.

The deputy test has a narrower version of the same gap. It starts from `mySect`, so position 1 of page 0 has been waited for, but it then reads position 2 directly. After the role has changed it reads position 2 again with only one idle after the scroll, although the page probably reloads its members at that point.

So I want one method that waits for a given record, with page and position as parameters. I keep the numbers of the present loop: 200 rounds, 50 ms of looper time and 50 ms of real time each, which is the ten seconds the comment speaks of. It returns the row as soon as a holder exists, and null when the rounds run out.

Returning null rather than failing inside the wait is deliberate. Today `mySect` hands back the activity even when the loop runs out, and tests that never touch the records go through it too, such as the one where a member quits. I do not want those to start failing on something they do not check, so `mySect` calls the wait for page 0, position 1, and ignores the result.

The tests that use a row do need it. For them a second method takes the awaited row, asserts that it is there with its position and page in the message, asks for its whole rectangle on screen and idles. That is the sequence both the consumption and the deputy test write out now, with `Rect(0, 0, width, height)` and the immediate flag set, so nothing about the scrolling itself differs.

Take the consumption test with page 1 answering a little late. Under the present lines the lookup at position 1 gives null right after the idle and `.itemView` throws. Under the new lines the first round finds no holder, parks 50 ms, and a later round returns the row; the check for "200" then runs on it as before. If the answer never comes, the failure reads "no record at position 1 of page 1" after about ten seconds.

Finding the list needs some care as well. The present loop tests `getChildCount() == 0` before taking child 0, which is right for page 0 but does not generalise: with one child present, asking for child 1 still yields nothing. `getChildAt` on a `ViewGroup` returns null for an index it does not have, so I test that result instead. For page 0 this amounts to the same condition.

The deputy test also repeats a longer run: scroll the list to position 2, tap the row, tap 管理, tap the choice, idling after each. Only the choice differs, 设为副掌门 (0/2) the first time and 移出门派 the second. One method with the position and the choice covers both. It now brings the row into sight before tapping, which the first pass already does just ahead of it; for the second pass that is an extra scroll and does not alter which row gets the tap.

Menu taps come in three forms. The quit test clicks the parent of the text 退出门派, the deputy test clicks the texts themselves, and the picture picker climbs from the text 从 until a view has a click listener. The climbing form covers the others: where the text itself listens it stops at once, and where the listener sits on the parent it goes one step up. For 管理 and the other directly clicked texts the listener is probably on the text, since `performClick` on a view without one would do nothing and the tests depend on its effect. I therefore lift the climbing loop out of the picker and use it for all of these menus.

I leave alone the single clicks on ordinary buttons in other tests, for instance on a save button. They are one call on a view known to take the tap, and sending them through a method that searches for a menu row would blur what it is for. Nor do I fold the wait for the gift money into the record wait: it polls the server's store and has no looper to drive, so a shared loop would need a condition passed in for little gain.

The search test is the last repetition: set the text, send an enter key down, idle, twice. With the words as a parameter, " 青云 " still reaches the box with its surrounding spaces, so the trimming stays exercised, and "无此门派" still leads to the empty state. The checks after each search do not move.

No new test is called for, as the helpers run inside the existing ones. What those must go on pinning down is the same as now: the order of the members on both pages, the value "200", role type 2 for the deputy, and a single member left after removal or quitting. All of those assertions keep their expected values, and no new import is needed. The one thing to watch is time: a test whose record is really missing now takes up to ten seconds to fail, which I accept for a message that says what is missing.

@@ -132,19 +132,22 @@
     @Test
     public void searchingFindsASectByNameAndSaysSoWhenNoneMatches() {
         SectSearchActivity activity = Robolectric.buildActivity(SectSearchActivity.class).setup().get();
-        activity.binding.etSearchtextSearch.setText(" 青云 ");
-        activity.binding.etSearchtextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
+        search(activity, " 青云 ");
         assertEquals(View.VISIBLE, activity.binding.recyclerViewResult.getVisibility());
         assertEquals(7001L, activity.getViewModelCompat().getRecommendResult().getValue().getListData().get(0).getSectId());
         Shown.text(activity, "青云门");
 
-        activity.binding.etSearchtextSearch.setText("无此门派");
-        activity.binding.etSearchtextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ShadowLooper.idleMainLooper();
+        search(activity, "无此门派");
         assertEquals(View.VISIBLE, activity.binding.layoutEmpty.getVisibility());
         assertEquals("没有搜到“无此门派”门派", activity.binding.statusHintContent.getText().toString());
         Shown.view(activity.binding.statusHintContent);
+    }
+
+    /** Types the words into the search box and presses enter. */
+    private static void search(SectSearchActivity activity, String words) {
+        activity.binding.etSearchtextSearch.setText(words);
+        activity.binding.etSearchtextSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The user signed in; the mine tab's profile load (its view model) gives their sect. */
@@ -161,15 +164,58 @@
         signIn(userId);
         SectDetailActivity detail = Robolectric.buildActivity(SectDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SectDetailActivity.class).putExtra("sectId", CommonSetting.getInstance().getUserInfo().getSectInfo().getSectId())).setup().get();
-        // the records' first page answers on the client's thread and lies out on a frame: waited for, 10 s at most
+        // the first member's record, after the header
+        awaitRecord(detail, 0, 1);
+        return detail;
+    }
+
+    /** The list of records on a page of my sect's pager; null until the page is there. */
+    private static RecyclerView records(SectDetailActivity detail, int page) {
+        View content = detail.binding.contentPager.getChildAt(page);
+        return content == null ? null : content.findViewById(R.id.sect_rv_income);
+    }
+
+    /**
+     * The row at a position of a page's records (0 is the header). The records answer on the client's thread and lie
+     * out on a frame: waited for, 10 s at most; null when the row has not come by then.
+     */
+    private static View awaitRecord(SectDetailActivity detail, int page, int position) {
         for (int i = 0; i < 200; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            RecyclerView records = detail.binding.contentPager.getChildCount() == 0 ? null
-                    : detail.binding.contentPager.getChildAt(0).findViewById(R.id.sect_rv_income);
-            if (records != null && records.findViewHolderForAdapterPosition(1) != null) break;
+            RecyclerView records = records(detail, page);
+            RecyclerView.ViewHolder holder = records == null ? null : records.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
             java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
         }
-        return detail;
+        return null;
+    }
+
+    /** The row at a position of a page's records, which must come, scrolled until all of it is in sight. */
+    private static View recordInSight(SectDetailActivity detail, int page, int position) {
+        View row = awaitRecord(detail, page, position);
+        assertNotNull("no record at position " + position + " of page " + page, row);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        ShadowLooper.idleMainLooper();
+        return row;
+    }
+
+    /** The leader opens a member's card from the first page's records and takes a choice of its manage menu. */
+    private static void manage(SectDetailActivity detail, int position, String choice) {
+        records(detail, 0).scrollToPosition(position);
+        recordInSight(detail, 0, position).performClick();
+        ShadowLooper.idleMainLooper();
+        choose(detail, "管理");
+        choose(detail, choice);
+    }
+
+    /** Taps a menu's row by its text: the text itself, or the nearest view around it that takes the tap. */
+    private static void choose(Activity activity, String text) {
+        View row = Shown.text(activity, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Intent nextStarted() {
@@ -190,10 +236,8 @@
         Shown.text(detail, "Anchor Bo");
         detail.binding.receiveInfoLayout.performClick();
         ShadowLooper.idleMainLooper();
-        ((View) Shown.text(detail, "退出门派").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        Shown.text(detail, "确认退出门派").performClick();
-        ShadowLooper.idleMainLooper();
+        choose(detail, "退出门派");
+        choose(detail, "确认退出门派");
         assertEquals(1, members());
     }
 
@@ -226,10 +270,7 @@
         for (int page = 0; page < 2; page++) {
             detail.binding.contentPager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
-            RecyclerView list = detail.binding.contentPager.getChildAt(page).findViewById(R.id.sect_rv_income);
-            View row = list.findViewHolderForAdapterPosition(1).itemView;
-            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-            ShadowLooper.idleMainLooper();
+            View row = recordInSight(detail, page, 1);
             Shown.view(row);
             assertNotNull(first[page], Shown.find(row, first[page]));
             assertEquals("200", ((android.widget.TextView) row.findViewById(R.id.sect_tv_income_value)).getText().toString());
@@ -241,30 +282,13 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theLeaderMakesAMemberDeputyThenRemovesThem() {
         SectDetailActivity detail = mySect(20001);
-        RecyclerView records = detail.binding.contentPager.getChildAt(0).findViewById(R.id.sect_rv_income);
         // after the header: the leader, then Anchor Bo, scrolled into sight
-        View bo = records.findViewHolderForAdapterPosition(2).itemView;
-        bo.requestRectangleOnScreen(new Rect(0, 0, bo.getWidth(), bo.getHeight()), true);
-        ShadowLooper.idleMainLooper();
+        recordInSight(detail, 0, 2);
         Shown.text(detail, "Anchor Bo");
-        records.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        records.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Shown.text(detail, "管理").performClick();
-        ShadowLooper.idleMainLooper();
-        Shown.text(detail, "设为副掌门 (0/2)").performClick();
-        ShadowLooper.idleMainLooper();
+        manage(detail, 2, "设为副掌门 (0/2)");
         assertEquals(2, signedIn.server.store().row("sects", "sectId", 7001).getAsJsonArray("members").get(1).getAsJsonObject().get("roleType").getAsInt());
 
-        records.scrollToPosition(2);
-        ShadowLooper.idleMainLooper();
-        records.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        Shown.text(detail, "管理").performClick();
-        ShadowLooper.idleMainLooper();
-        Shown.text(detail, "移出门派").performClick();
-        ShadowLooper.idleMainLooper();
+        manage(detail, 2, "移出门派");
         assertEquals(1, members());
     }
 
@@ -330,13 +354,7 @@
         filter.addCategory(Intent.CATEGORY_OPENABLE);
         filter.addDataType("image/*");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(docs, filter);
-        // the menu's row that takes the tap
-        View row = Shown.text(activity, "从");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        choose(activity, "从");
         // the screens started before it are on the list too
         Intent request;
         do {
